When the same chat line arrives several times running, every copy takes its own row. The history is short, so one repeated line soon pushes everything else out and the chat becomes useless to read back.

Back-to-back copies of a line should share a single row that shows how often it has arrived, such as "(x3)" after the text in light gray, and should not push older lines out. The same words with different color tags still count as different lines. Blank lines must keep their own rows, and a line seen once must look as it does today.

The adapter treats every call to addMessage as a new row. It checks whether messageList holds more than 40 entries, drops the oldest if so, appends the message and announces an insertion. Nothing on that path looks at what the message says, so a line identical to the one just above it costs as much history as a fresh one.

That matters because the history is small. The comment beside the check gives 41 as the ceiling, so 41 copies of one line in a row are enough to leave nothing else in the list. In a game chat that is easy to reach, whether from an impatient player or from a server notice that fires repeatedly. Raising the limit would only postpone the problem, and the player would still scroll through a wall of identical rows.

The remedy I want is to let the newest row absorb its own repeats. The list therefore has to hold something richer than a ChatMessage, because a count belongs to the row and not to the message. I do not want to put that count on ChatMessage itself: it is declared elsewhere, and other code probably builds it without any notion of repeats. A small private ChatRow inside the adapter, holding the message and a repeatCount that starts at 1, keeps the idea where it is used.

I only compare against the newest row. Searching the whole history for a match would collapse more, but it would bump a count on a row far above the end of the chat, where nobody is looking, and it would lose the order in which things were said. With adjacent repeats only, "a", "a", "b", "a" becomes "a (x2)", "b", "a", which still reads as a true record.

The comparison uses the raw text, tags included. "{FF0000}stop" and "{00FF00}stop" carry the same words but are drawn in different colors, and merging them would silently discard one of the two. Comparing the rendered characters would make exactly that mistake, so the raw string is the safer key. It is also the cheaper one, as two differing lines are told apart without rendering either.

Blank lines need an exception. Someone sending a run of empty or space-only messages is probably spacing the chat out or scrolling old lines away on purpose, and folding them into one row with a bare counter would defeat that and look odd. So once the raw texts match, I render the line and refuse to count it if the result is blank. Checking the rendered form means a message consisting only of a color tag such as "{FFFFFF}" is also recognised as blank, since the tag itself is not drawn. This rendering happens only when two neighbouring lines are equal, so ordinary traffic does not pay for it.

The repeat check has to come before the trimming. If it came after, a repeat arriving at a full list would still throw away the oldest row even though no row is about to be appended, and the flood would cost one line of history for nothing. With countRepeat called first and addMessage returning when it succeeds, a repeat leaves the list length alone. The trimming comment about 41 dropping to 40 and returning to 41 stays true, but it now speaks of rows, so I word the line above it that way.

Take a list that holds 41 entries with "{FF0000}spam" as the newest, and let the same line arrive twice more. Under the present lines each arrival drops the oldest entry and appends another copy: two older lines are gone and three rows at the bottom say "spam". Under the new lines the list still has 41 rows, nothing is dropped, and the last row has a repeatCount of 3. It reads "spam (x3)", with the red span over characters 0 to 4 and the light gray marker over 4 to 9.

A counted repeat has to refresh the row that is already on screen, so I call notifyItemChanged on the last position. I pass a payload with it, because the default item animator otherwise cross-fades between two holders, and a rapidly repeating line would flicker. With a payload it reuses the same holder. I do not need a separate payload-aware bind: the inherited one falls back to the ordinary onBindViewHolder, which sets the text and the click listener again at little cost.

For the text itself, processMessageSpannable stays as the place that understands tags, with its signature and results untouched, because code outside the adapter may call it. A private processRepeatedMessage wraps it. With a count of 1 it hands back exactly what processMessageSpannable returns, so single lines render as before. From 2 upwards it copies the result into a new builder and appends the marker. The light gray helps to tell the marker from words the sender typed, although a sender who uses tags could still imitate it.

Appending a piece of text and coloring just that piece is what the tag loop already does by hand, with a start index, an end index and an exclusive span. The marker needs the same thing, so I move it into appendColored and use it in both places. The loop then works out the color before it appends the text instead of after, which makes no difference to the output because parsing the color never touches the builder. The exclusive bounds matter here more than before: they stop a red tag at the end of a message from bleeding into the marker appended after it.

The chat screen simply creates the adapter and passes each message to addMessage, so it needs no change to compile. If it scrolls to the last item after adding, that should still land on the right row, though this is worth checking. Tests should pin down that three equal lines give an item count of 1 and the text "(x3)" at the end, that a different line in between starts a new row, that differing tags stay apart, that two blank lines give two rows, that a repeat on a full list drops nothing, and that a line sent again after clearAllChat starts without a marker.

@@ -1,7 +1,8 @@
 /*
- * Shows chat lines in a RecyclerView: addMessage appends to an in-memory list and notifies the
- * adapter, each bound row renders its text through processMessageSpannable, and any row tap fires
- * onMessageClick. clearAllChat empties the list with a full refresh.
+ * Shows chat lines in a RecyclerView: addMessage appends a row to an in-memory list, or counts a
+ * repeat on the newest row when the same line arrives back to back, and notifies the adapter. Each
+ * bound row renders its text through processMessageSpannable, followed by its repeat count if any,
+ * and any row tap fires onMessageClick. clearAllChat empties the list with a full refresh.
  */
 package com.galdavo.game.gui.chat.adapters
 
@@ -18,8 +19,20 @@
 import com.galdavo.online.databinding.HudChatMessageItemBinding
 import java.util.regex.Pattern
 
+// Color of the marker behind a repeated message, e.g. "(x3)"
+private const val REPEAT_MARKER_COLOR = Color.LTGRAY
+// Marks a row change that touches only the repeat count
+private const val REPEAT_COUNT_PAYLOAD = "repeatCount"
+
 class ChatAdapter:RecyclerView.Adapter<ChatViewHolder>(){
-    private val messageList = mutableListOf<ChatMessage>()
+    /**
+     * One row of the chat: a message and how many times it has arrived back to back.
+     */
+    private class ChatRow(val message: ChatMessage){
+        var repeatCount = 1
+    }
+
+    private val messageList = mutableListOf<ChatRow>()
     /**
      * Null means row taps do nothing.
      */
@@ -35,17 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val message = messageList[position]
+        val row = messageList[position]
         with(holder.binding){
-            messageText.text = processMessageSpannable(message.message)
+            messageText.text = processRepeatedMessage(row.message.message, row.repeatCount)
             hudChatMessageItem.setOnClickListener{
                 onMessageClick?.invoke()
             }
         }
     }
 
+    /**
+     * Counts chatMessage on the newest row if it repeats that row's text, and tells whether it did.
+     */
+    private fun countRepeat(chatMessage: ChatMessage):Boolean{
+        val newestRow = messageList.lastOrNull() ?: return false
+        // Color tags are part of the comparison, so the same words in another color get a new row.
+        if (newestRow.message.message != chatMessage.message) return false
+        // Blank lines space the chat out or push old lines away, so each one keeps its own row.
+        if (processMessageSpannable(chatMessage.message).isBlank()) return false
+
+        newestRow.repeatCount++
+        // The payload lets the row update in place instead of cross-fading on every repeat.
+        notifyItemChanged(messageList.size - 1, REPEAT_COUNT_PAYLOAD)
+        return true
+    }
+
     fun addMessage(chatMessage: ChatMessage){
-        // keep the chat history bounded by dropping the oldest message
+        // a repeat takes no new row, so it must not push an old one out either
+        if (countRepeat(chatMessage)) return
+
+        // keep the chat history bounded by dropping the oldest row
         if (messageList.size > 40){
             // Trimming runs before the add, so a list of 41 drops to 40 and then returns to 41,
             // which is its ceiling.
@@ -54,13 +86,31 @@
         }
 
         val position = messageList.size
-        messageList.add(chatMessage)
+        messageList.add(ChatRow(chatMessage))
         notifyItemInserted(position)
     }
     fun clearAllChat(){
         messageList.clear()
         notifyDataSetChanged()
     }
+}
+
+// Renders a chat line and, from its second arrival on, a marker with the count behind it
+private fun processRepeatedMessage(inputText: String, repeatCount: Int):Spanned{
+    val message = processMessageSpannable(inputText)
+    if (repeatCount < 2) return message
+
+    val spannable = SpannableStringBuilder(message)
+    appendColored(spannable, " (x$repeatCount)", REPEAT_MARKER_COLOR)
+    return spannable
+}
+
+// Appends text and colors only that text
+private fun appendColored(spannable: SpannableStringBuilder, text: String, color: Int){
+    val startIndex = spannable.length
+    spannable.append(text)
+    // Exclusive bounds keep text appended later out of the color.
+    spannable.setSpan(ForegroundColorSpan(color), startIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // Turns "{RRGGBB}text" color tags into colored spans
@@ -83,9 +133,6 @@
         // with only "red" colored.
         spannable.append(inputText.substring(lastEndIndex, startIndex))
 
-        val messageStartIndex = spannable.length
-        spannable.append(messageText)
-        val messageEndIndex = spannable.length
         // Non-hex characters make the parse throw, which gives white.
         val color = try {
             Color.parseColor("#$hexColor")
@@ -93,8 +140,7 @@
             Color.WHITE
         }
 
-        // Exclusive bounds keep text appended later out of the color.
-        spannable.setSpan(ForegroundColorSpan(color), messageStartIndex, messageEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColored(spannable, messageText, color)
 
         lastEndIndex = endIndex
     }
